When a poll row's options list is open and that row scrolls away, its view holder can be reused for a different poll. That poll then appears with the list still open, showing the previous poll's options and tallies, and tapping an option there submits a vote for the previous poll. A fetch that finishes after a reuse can also attach one poll's options under another poll's question. Scrolling back to the poll that was open shows it in whatever state the reused view has. Polls the user opened should stay open when scrolled back into view, and every other row should start collapsed and empty.

Today the open or closed state of a row lives only in the views of its holder. The click listener that onBindViewHolder installs flips the visibility of optionsList. On opening, it starts fetchVotes, and the success callback builds a PollWallOptionsAdapter and sets it on holder.optionsList. Nothing in onBindViewHolder resets that visibility or that adapter. The title is set, a new click listener replaces the old one, and the separator is adjusted, but a holder that was open keeps its VISIBLE list and its old options adapter when RecyclerView binds it to another position.

That leftover state is harmful, not just cosmetic. The options adapter's listener was created for the old binding. It holds the old pollId, the old holder.optionsAdapter and the old rowOptions. Say poll id 5 sits at position 0 and poll id 9 at position 8, and the user opens poll 5 and scrolls until that holder is rebound to position 8. The row then shows poll 9's question above poll 5's options. Tapping an option calls vote with pollId 5, so the request carries poll_id 5 while the screen suggests a vote on poll 9. Scrolling back to position 0 binds some other holder, which may be collapsed or may carry yet another poll's list, so the poll the user actually opened is not reliably shown as open.

A second, related gap is the asynchronous fetch. The callbacks capture holder, pollId and the row's option lists from the binding where the tap happened. If the holder is rebound before the response arrives, onSuccess still publishes the shared fields and attaches the list to the reused holder. The wrong poll's options then appear, even with no prior open state. onError has the same problem in a milder form: it hides the list of whatever poll the holder shows by then.

What I want is for the expanded state to belong to the poll, not to the view. The adapter keeps a set of poll ids that are currently open. Opening a row adds its id, collapsing removes it, and a failed fetch removes it, matching today's behaviour where a failed fetch collapses the list so the next tap retries. On every bind the holder starts from a clean state: list GONE, adapter detached, holder.optionsAdapter cleared. If the poll's id is in the set, the row is then reopened, which refetches the votes for that poll.

I key the set by the poll's id rather than by position because ids belong to the data. Positions are only where the data currently sits. If the caller ever swaps in a list with the same polls in a different order, an id still points at the right poll. The catch is duplicate ids. Two rows sharing an id would open and close together. The rest of the adapter already treats the id as the identity of a poll, for both fetching and voting, so that is probably not a real case.

For reopening I want to reuse the exact path a tap takes, not duplicate it. The open path is the large block inside the click listener, with the fetch, the tally, the percentage rules and the options adapter with its vote handling. Moving that block into a separate method would change every line of it just to re-indent it, and it would make this small state change look far bigger than it is. Instead I keep the listener as a named local, toggleListener, declared at the same indentation, so its body stays exactly where it is. It is installed on voteButton as before, and after the reset a bind calls toggleListener.onClick(holder.voteButton) for an expanded poll. Because the reset has just set the list to GONE, that call takes the opening branch, makes the list visible, adds the id to the set (already present) and fetches. A tap and a restore therefore always produce the same row.

To stop stale callbacks, the holder records which poll it is bound to, in a new boundPollId field assigned right after pollId is read in onBindViewHolder. At the top of onSuccess, a response for a poll the holder no longer shows returns before touching anything. It does not publish pollOptions, selectedOptionTexts or voteResults, and it does not build or attach an adapter. The shared fields then keep describing the last row whose fetch was actually shown, which is what vote relies on. The id stays in the expanded set, so when that poll is bound again it reopens and fetches fresh counts. In onError the id is always removed from the set, but the list is hidden only if the holder still shows that poll, so an error for one poll cannot collapse another. The error dialog is shown as before.

The setEnabled(true) call on voteButton sits at the end of onSuccess, and a stale response now skips it. Nothing in the lines I touch disables the button, so this should make no difference, though it is worth a glance that no other path relies on it.

One case is a user who collapses the row while its fetch is still running. Today onSuccess would still attach an adapter to the hidden list. It still does, because the holder is bound to the same poll. The id has already been removed from the set, though, so on the next bind that holder comes back collapsed and empty. Another case is a user who opens a row, scrolls away and back before the first response arrives. Two fetches are then in flight for the same poll and the same holder. Both pass the guard, and whichever finishes last supplies the adapter, with counts at least as fresh as the other's. That matches what two quick open taps can already cause.

The cost is that an expanded poll refetches its votes every time it is bound again, which happens whenever it scrolls back into view. The listener's own comment already promises fresh counts on every opening, so I consider that consistent rather than a regression. It also avoids keeping per-poll copies of fetched tallies that could go stale against the server.

The expanded set lives in the adapter, so it lasts as long as the adapter does. A successful vote replaces the screen with a new PollFragment, which probably creates a new adapter, and all rows start collapsed again there. That is the same as today. Keeping state across fragment or configuration recreation is outside what this should cover. No constructor, field read by other code, request body or endpoint changes. The vote request, the counting, the rounding in the fetch path and the truncation in vote all stay as they are.

Several comments need to match. The file header now says that open polls are remembered by id and reopened, with a refetch, when rebound. The onError comment now describes removing the id and hiding only the matching row. The holder's comment mentions the poll id it is bound to. The comment on the fetch guard explains why a stale response is dropped.

A test should pin down a few things. Binding a holder that showed an open list for poll 5 to a collapsed poll 9 leaves optionsList GONE with a null adapter. Binding it back to poll 5 shows it VISIBLE and starts exactly one fetch for id 5. A success delivered for poll 5 after the holder was rebound to poll 9 neither attaches an adapter nor changes what a later vote on poll 9 reads. An error for poll 5 removes it from the expanded state without hiding poll 9's list. It should also confirm that collapsing by tap removes the id, so a later rebind starts collapsed.

@@ -5,7 +5,9 @@
  * percentages before attaching a PollWallOptionsAdapter. Choosing an option while online and not
  * yet voted calls vote, which updates the tally in place, then submits the vote and reloads the
  * poll screen on success or rolls back on failure. The fields pollOptions, selectedOptionTexts and
- * voteResults are shared by all rows and replaced by each successful fetch.
+ * voteResults are shared by all rows and replaced by each successful fetch. Which polls are open is
+ * remembered by poll id, so a recycled row always starts collapsed and an open poll scrolled back
+ * into view is reopened, with its votes fetched again.
  */
 package com.galnovo.umniah.adapter;
 
@@ -36,7 +38,9 @@
 import api.models.PollResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,6 +71,12 @@
      */
     private List<String> selectedOptionTexts;
     private List<PollVoteResponse.PollVote> voteResults;
+    /**
+     * Ids of the polls whose options list the user has open. A poll is added when its list is
+     * opened and removed when it is collapsed or its fetch fails, so the state survives a row
+     * scrolling out of view and its holder being reused for another poll.
+     */
+    private Set<Integer> expandedPollIds = new HashSet<>();
 
     public PollWallAdapter(Context context, List<PollResponse.PollItem> polls, int userId)
     {
@@ -98,6 +108,7 @@
         // Read outside the try, so a bad position or null poll throws here, while a failure to set
         // the title is swallowed.
         int pollId = polls.get(position).id;
+        holder.boundPollId = pollId;
         try
         {
             holder.title.setText(polls.get(position).poll_question);
@@ -108,7 +119,7 @@
         }
 
 
-        holder.voteButton.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -118,10 +129,12 @@
                 if (holder.optionsList.getVisibility() == View.VISIBLE)
                 {
                     holder.optionsList.setVisibility(View.GONE);
+                    expandedPollIds.remove(pollId);
                 }
                 else
                 {
                     holder.optionsList.setVisibility(View.VISIBLE);
+                    expandedPollIds.add(pollId);
                     // Fresh on each opening. These locals let the callbacks reach this row's lists
                     // even after the shared fields are replaced by another row's fetch.
                     final List<PollOption> rowOptions = new ArrayList<>();
@@ -133,6 +146,12 @@
                         @Override
                         public void onSuccess(Object response, String msg)
                         {
+                            // The holder may have been rebound to another poll while the votes
+                            // were loading. Such a response is dropped without touching the
+                            // shared fields; the poll stays open and is fetched again when it is
+                            // bound next.
+                            if (holder.boundPollId != pollId)
+                                return;
                             // Publishes this row's lists to the shared fields that vote uses.
                             pollOptions = rowOptions;
                             selectedOptionTexts = rowOptionTexts;
@@ -212,16 +231,28 @@
                         @Override
                         public void onError(String errorMessage)
                         {
-                            // A failed fetch collapses the list again, so the next tap retries the
-                            // fetch.
-                            holder.optionsList.setVisibility(View.GONE);
+                            // A failed fetch marks the poll collapsed again, so the next tap
+                            // retries the fetch. The list is hidden only if the holder still shows
+                            // this poll.
+                            expandedPollIds.remove(pollId);
+                            if (holder.boundPollId == pollId)
+                                holder.optionsList.setVisibility(View.GONE);
                             DialogHelper.showMessage(context, context.getString(R.string.error_ocured_please_retry));
                         }
                     });
 
                 }
             }
-        });
+        };
+        holder.voteButton.setOnClickListener(toggleListener);
+        // A reused holder may still show the list and options adapter of the poll it displayed
+        // before, so every bind starts collapsed and empty. A poll the user left open is reopened
+        // through the same toggle a tap uses, which refetches its votes.
+        holder.optionsList.setVisibility(View.GONE);
+        holder.optionsList.setAdapter(null);
+        holder.optionsAdapter = null;
+        if (expandedPollIds.contains(pollId))
+            toggleListener.onClick(holder.voteButton);
         // The last row hides its bottom separator; the else branch restores it for a holder reused
         // at another position.
         if (position == polls.size() - 1)
@@ -303,11 +334,13 @@
 
     /**
      * Holds the row's title, toggle button and options list, plus the options adapter built on the
-     * latest opening.
+     * latest opening and the id of the poll it is currently bound to, which lets fetch callbacks
+     * recognise that the holder has moved on to another poll.
      */
     public class PollViewHolder extends RecyclerView.ViewHolder
     {
         TextView title;
+        int boundPollId;
         RecyclerView optionsList;
         PollWallOptionsAdapter optionsAdapter;
         Button voteButton;
